The pay-field watcher and the checkbox listener each carry their own copy of the loop that sums checked pay amounts and updates the total text. A change to how the total is computed or shown then has to be made twice, and the two copies can drift apart. Both should share a single calculation.

Two listeners repeat the same block. MYwatchTextPay.afterTextChanged and MyOnCheckedChangeListener.onCheckedChanged each first write their own field into list.get(mPosition). Then each walks every item in list, adds Double.parseDouble of getPayconfirm() for checked items with non-empty pay, skips values that throw NumberFormatException, and sets tvmoneytotal to "总共应付" + dlf.format(moneyt) + "元". Only the pay watcher's copy carries the comments that explain the rules: all items count, not just the visible rows; invalid text such as "1.2.3" is skipped; and there is a worked example. Anyone who changes the rule, for instance how unparsable input is treated or the wording of the total, has to find and match both copies.

I will move the loop into one private method of the adapter and have both listeners call it after they store their value. Both listener classes are inner classes that already reach list, dlf and tvmoneytotal through the outer instance, so a plain adapter method fits with no new parameters. I considered having one listener call into the other, but they are separate per-row instances, so that would tie them together in an awkward way. The shared method sits right after the check listener, and the explanatory comments and the example move into its Javadoc so they stay next to the code they describe.

Behaviour must not change. The order inside each listener stays the same: store the item's field first, then recompute. That matters because the check listener's total has to include the state it just set. The sum still covers the whole list, skips null, empty and unparsable pay, and formats with the same DecimalFormat "0". The Javadoc on MyOnCheckedChangeListener says it runs the same recomputation as the pay watcher, and that is now literally true. A test should check both triggers with the same data. With checked items at "100" and "50.6" and an unchecked one at "30", editing a pay field and toggling a checkbox should each show "总共应付151元", both before and after this change. If the "50.6" item is then unchecked, the total should read "总共应付100元".

@@ -196,27 +196,7 @@
             } else {
                 list.get(mPosition).setPayconfirm("");
             }
-            // Each change recomputes the total from scratch over all items, not only the visible
-            // rows, adding pay only where the item is checked and its pay is non-empty.
-            double moneyt = 0;
-            WorkComfListData date_temp;
-            for (int i = 0, len = list.size(); i < len; i++) {
-                date_temp = list.get(i);
-                if (date_temp.isCheck()) {
-                    String mpaym = date_temp.getPayconfirm();
-                    if (mpaym != null && !"".equals(mpaym)) {
-                        // Any non-empty text that is not a valid number, for example "1.2.3" or a
-                        // lone "-", is left out of the total.
-                        try {
-                            moneyt += Double.parseDouble(mpaym);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            }
-            // Example: checked items with pay "100" and "50.6" plus an unchecked one with "30"
-            // give 150.6, shown as 151 in the total text.
-            tvmoneytotal.setText("总共应付" + dlf.format(moneyt) + "元");
+            updateMoneyTotal();
         }
 
         @Override
@@ -264,22 +244,33 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             list.get(mPosition).setCheck(isChecked);
-            double moneyt = 0;
-            WorkComfListData date_temp;
-            for (int i = 0, len = list.size(); i < len; i++) {
-                date_temp = list.get(i);
-                if (date_temp.isCheck()) {
-                    String mpaym = date_temp.getPayconfirm();
-                    if (mpaym != null && !"".equals(mpaym)) {
-                        try {
-                            moneyt += Double.parseDouble(mpaym);
-                        } catch (NumberFormatException e) {
-                        }
+            updateMoneyTotal();
+        }
+    }
+
+    /**
+     * Recomputes the total from scratch over all items, not only the visible rows, adding pay
+     * only where the item is checked and its pay is non-empty. Example: checked items with pay
+     * "100" and "50.6" plus an unchecked one with "30" give 150.6, shown as 151 in the total text.
+     */
+    private void updateMoneyTotal() {
+        double moneyt = 0;
+        WorkComfListData date_temp;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            date_temp = list.get(i);
+            if (date_temp.isCheck()) {
+                String mpaym = date_temp.getPayconfirm();
+                if (mpaym != null && !"".equals(mpaym)) {
+                    // Any non-empty text that is not a valid number, for example "1.2.3" or a
+                    // lone "-", is left out of the total.
+                    try {
+                        moneyt += Double.parseDouble(mpaym);
+                    } catch (NumberFormatException e) {
                     }
                 }
             }
-            tvmoneytotal.setText("总共应付" + dlf.format(moneyt) + "元");
-        }
+        }
+        tvmoneytotal.setText("总共应付" + dlf.format(moneyt) + "元");
     }
 
     /**
